A home shelf grid always shows every book the shelf carries, so a long shelf turns into a long block of tiles, and callers have no way to cap it. The column count and margins are also chosen only once, from the number of books loaded when the layout is first built. A later refresh that brings more or fewer books keeps the old arrangement. The shelf should be able to cap how many books it shows, and the grid arrangement should always follow the number of tiles actually shown, including after a refresh.

Today the adapter parses the shelf's books once in the constructor, and `getItemCount` returns the full size of `bookList`. `onCreateLayoutHelper` picks the grid arrangement from that count. The default is 4 columns with 18dp left and 6dp right margins. On the RUO_CHU site, a count above 4 switches to 3 columns with margins of -5dp and -10dp. The helper is built fresh inside that method and returned, and nothing keeps a reference to it.

Two gaps follow from this. First, nothing limits how many books reach the grid. A shelf that carries many books lays them all out, and the caller that builds this adapter has no way to ask for fewer. Second, the arrangement is fixed when vlayout first asks for the layout helper. `setData` refills `bookList` and calls `notifyDataSetChanged`, but it never revisits the column count or the margins. On RUO_CHU, an adapter first built with 2 books gets 4 columns. If a later `setData` brings 6 books, they lay out as a row of 4 and a row of 2 with the 18dp/6dp margins, not the two rows of 3 the existing comment promises. Going the other way, an adapter built with 6 books keeps 3 columns and negative margins after a refresh down to 3 books.

Both gaps concern one thing: how many tiles the grid shows and how the grid is shaped for that number. I treat them as one feature. The cap must feed into the same count the layout decision reads, or the two would disagree. If I capped at 4 but let the layout look at the raw list size of 6, RUO_CHU would pick 3 columns for 4 tiles and leave a ragged second row.

For the cap, I add an optional maximum number of books. Zero or less means no limit, so the existing three-argument constructor delegates to a new four-argument one with 0 and behaves as it does today. The adapter is built elsewhere through that three-argument constructor and refreshed through `setData`, so both calls must keep compiling and keep showing every book. A public `setMaxCount` lets a caller change the limit after construction. It updates the grid and calls `notifyDataSetChanged`, just as `setData` does.

The cap lives in `getItemCount`. When the limit is positive and the list is longer, it returns the limit; otherwise it returns `bookList.size()`. This keeps the existing null check that returns 0. It also means `onBindViewHolder` is never asked for a position past the cap, so it needs no change. The alternative is truncating `bookList` itself at parse time. I reject that because `setMaxCount` could then never raise the limit again without re-parsing, and `setData` would need the same trimming in a second place.

For the arrangement, I keep the `GridLayoutHelper` in a field and move the column and margin choice into a private method that applies them to that kept helper. `onCreateLayoutHelper` creates the helper with 4 columns, sets the 5dp bottom margin as before, applies the spec and returns the helper. `setData` and `setMaxCount` call the same method before `notifyDataSetChanged`, so the relayout that the notification triggers already sees the new span count and margins. The method only acts once a helper exists. Before vlayout asks for one, there is nothing to update, and the first `onCreateLayoutHelper` call will apply the current count anyway.

Another approach would be to have the caller throw the adapter away and build a new one whenever the count crosses the threshold. The creator already builds adapters in places, but that pushes layout knowledge out of the one class that owns it. It also doesn't cover `setMaxCount`. Changing the kept helper in place is smaller, and it keeps the RUO_CHU rule in a single method. `GridLayoutHelper` in vlayout exposes `setSpanCount` alongside the margin setters already used here, so no new dependency is needed.

The RUO_CHU comment inside the layout code speaks of a shelf "with more than 4 books". After this, what counts is the number of books shown, so I reword it. The class comment at the top says the column count depends on how many books are loaded when the helper is built. That is exactly what stops being true, so I mend it to say the arrangement follows the shown count, which the optional maximum caps, and is set again on `setData` and on a limit change. The dp-to-pixel comment stays with the margin calls it describes.

Two examples on RUO_CHU with 6 books. Without a limit, `getItemCount` is 6 now and stays 6, so both before and after the grid has 3 columns with -5dp/-10dp margins: two rows of 3. With a limit of 4, `getItemCount` returns 4, which is not greater than 4, so the grid keeps 4 columns with 18dp/6dp margins and shows one row of 4. That matches what the comment says exactly 4 books should look like. For the refresh case, take an adapter whose helper was built with 2 books and then `setData` with 6. Today the grid stays at 4 columns. With the change, the span count becomes 3 and the margins become -5dp/-10dp before the notification.

Edge cases. A negative limit is treated like zero, so there is no cap. A limit larger than the list has no effect. Calling `setMaxCount` before the helper exists just stores the value. On sites other than RUO_CHU, the method always applies 4 columns and 18dp/6dp, so a refresh reapplies the same values. The one behaviour change existing callers will notice is that a RUO_CHU refresh which crosses the 4-book line now rearranges the grid; that is the point. A `null` `bookList` from the constructor still makes `setData` fail at `clear()` exactly as today. That is outside this feature, and I leave it.

A test should pin down several things. `getItemCount` should equal the list size with no limit and with a non-positive limit, and equal the limit when the list is longer. On RUO_CHU, a limit of 4 over 6 books should yield 4 columns. `setData` from 2 to 6 books should move the kept helper from 4 to 3 columns, and a refresh from 6 down to 3 should move it back. `setMaxCount` should change the count and the span count together. Binding every position below `getItemCount` should stay safe when the cap is active.

@@ -1,8 +1,10 @@
 /*
  * Shows a shelf's books as a grid of tiles inside a vlayout DelegateAdapter, each with a cover, a
  * name and optional limited-free and discount badges. The constructor parses the books from the
- * BaseShelf, and setData refills that same list and rebinds everything. onCreateLayoutHelper reads
- * getItemCount, so the column count depends on how many books are loaded when the helper is built.
+ * BaseShelf, and setData refills that same list and rebinds everything. An optional maximum caps how
+ * many books getItemCount reports. The column count and margins follow that shown count: they are
+ * set when onCreateLayoutHelper builds the helper and set again whenever setData or setMaxCount
+ * changes the number of books shown.
  * A tile click passes the Book stored as the view's tag in onBindViewHolder to the shelf listener.
  */
 package com.solviro.reader.activity.home.views.adapter;
@@ -38,8 +40,27 @@
 
     private Context context;
 
+    /**
+     * The most books shown in the grid; zero or less shows every book of the shelf.
+     */
+    private int maxCount;
+
+    /**
+     * The helper handed out by onCreateLayoutHelper, kept so that a change in the number of shown
+     * books can rearrange the grid it lays out.
+     */
+    private GridLayoutHelper gridLayoutHelper;
+
     public ViewAdapter3(Context context, BaseShelf baseShelf, OnShelfViewClickListener onShelfViewClickListener) {
+        this(context, baseShelf, onShelfViewClickListener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxCount books; zero or less shows all.
+     */
+    public ViewAdapter3(Context context, BaseShelf baseShelf, OnShelfViewClickListener onShelfViewClickListener, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
         this.baseShelf = baseShelf;
         this.onShelfViewClickListener = onShelfViewClickListener;
         bookList = BookUtils.ParseBookListFromJsonArray(baseShelf);
@@ -52,14 +73,39 @@
         if (list != null) {
             bookList.addAll(list);
         }
+        applyGridSpec();
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the most books shown, zero or less meaning all of them, and rearranges the grid for
+     * the new count.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        applyGridSpec();
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
+        gridLayoutHelper = new GridLayoutHelper(4);
+        gridLayoutHelper.setMarginBottom(DensityUtil.dip2px(context, 5));
+        applyGridSpec();
+        return gridLayoutHelper;
+    }
+
+    /**
+     * Sets the column count and side margins of the kept helper from the number of books shown.
+     * Does nothing before onCreateLayoutHelper has built the helper.
+     */
+    private void applyGridSpec() {
+        if (gridLayoutHelper == null) {
+            return;
+        }
         // Defaults are 4 columns with 18dp left and 6dp right margins. On the RUO_CHU site a shelf
-        // with more than 4 books switches to 3 columns and negative margins, so 6 books give two
-        // rows of 3, while exactly 4 books keep one row of 4.
+        // showing more than 4 books switches to 3 columns and negative margins, so 6 shown books
+        // give two rows of 3, while exactly 4 shown books keep one row of 4.
         int gridColumn = 4;
         int marginLeft = 18;
         int marginRight = 6;
@@ -74,12 +120,10 @@
             default:
                 break;
         }
+        gridLayoutHelper.setSpanCount(gridColumn);
         // Margins are given in dp and converted to pixels for the current screen density.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(gridColumn);
         gridLayoutHelper.setMarginLeft(DensityUtil.dip2px(context, marginLeft));
         gridLayoutHelper.setMarginRight(DensityUtil.dip2px(context, marginRight));
-        gridLayoutHelper.setMarginBottom(DensityUtil.dip2px(context, 5));
-        return gridLayoutHelper;
     }
 
     @Override
@@ -134,6 +178,10 @@
         if (bookList == null) {
             return 0;
         }
+        // With a positive limit, books beyond it are left out of the grid.
+        if (maxCount > 0 && bookList.size() > maxCount) {
+            return maxCount;
+        }
         return bookList.size();
     }
 
